The Tele Avaya component installation copies nine separate parts of the extracted bundle (TelephonyService, appserv\conf, proptemplates, the two build\conf templates, web, WEB-INF, build\lib and build\util) one after another. Nothing checks beforehand that the bundle is complete. If a later part is missing, the earlier parts are already in the target folder, which leaves a half-built TelephonyService tree. Before anything is created or copied, the installer should confirm that every part the installation relies on is present. If any are missing, it should fail with one message that lists every missing path.

Today TelephonyAvayaInstallationAction does its work in one long try block. It first makes sure the USER_MAGIC_FOLDER_5 directory exists and creates it with mkdirs if it does not. It writes a step message into log_message, and then it performs nine copies. Each copy builds a source path of the form USER_INSTALL_DIR + \tempBits\TELEAVAYA\fileset\dist + some relative part and a destination under USER_MAGIC_FOLDER_5, then hands both to a fresh CopyFiles. Any exception is caught, logged and rethrown as a plain Exception whose text is "TelephonyAvayaInstallationAction  method threw exception" followed by the original message.

The weak spot is that the method never asks whether the bundle it is about to copy is whole. The sources are scattered through the method, and the first time a missing one matters is when its own copy runs. What CopyFiles does with a source that does not exist still has to be checked. It probably either throws or quietly copies nothing. Both outcomes are bad here. If it throws while handling build\lib, the TelephonyService tree, its conf and proptemplates contents, the two renamed avaya_ templates, web and WEB-INF are already in place, and the installation stops with a partial tree on disk. If it copies nothing, the installation "succeeds" without the util scripts or the WEB-INF\lib jars, and nobody hears of it until the service fails to start.

What I want is a check that runs before the target is touched. It should look at every bundle entry this method copies and report all the missing ones together, not just the first, so that one look at the error shows how far the extracted bundle falls short.

I keep the list of entries in one place, a private static array of paths relative to the dist folder. The entries appear in the same order the copies run: \TelephonyService, \appserv\conf, \appserv\conf\proptemplates, \build\conf\telephony-capabilities.xml, \build\conf\telephony-settings_template.xml, \TelephonyService\web, \TelephonyService\web\WEB-INF, \build\lib and \build\util. Some entries lie inside others, such as web inside TelephonyService. I still list them separately, because a parent folder can exist without the child, and the child is what the later copy reads from.

The check lives in a small private method, verifyBundle. It builds the bundle root exactly the way the copies already do: the USER_INSTALL_DIR value from the "common" section, then "\\tempBits\\" + "TELEAVAYA" + "\\fileset\\dist". That way the root cannot drift away from the copy sources. The method walks the array and tests each full path with File.exists. It gathers the missing full paths into a comma-separated string and, if that string is not empty, throws an Exception reading "TeleAVAYA bundle is incomplete, missing: " followed by the list.

I considered the alternative the code itself suggests, which is to route every existing source through a shared helper and test existence right before each copy. That would tidy the repeated path building, but it does not help. The failure would still come after earlier copies have written into the target, and it would still report only one missing part. Checking up front is the only placement that keeps a bad bundle from leaving anything behind. I also leave the nine existing source constructions alone so that what gets copied and where it lands stay exactly as they are.

The call goes at the very top of the try block, ahead of the "creating directories if not exits" step. That is deliberate. Placed there, a broken bundle does not even create the USER_MAGIC_FOLDER_5 directory. Because the call is inside the try, its exception goes through the existing catch. It is logged and rethrown with the usual "TelephonyAvayaInstallationAction  method threw exception" prefix, so the caller sees the same kind of failure it already handles. InstallAction just creates the object and calls the method, and it already has to deal with the declared Exception, so nothing changes for it.

Take USER_INSTALL_DIR set to C:\inst with an extracted bundle that has everything except build\util. Right now the method creates the target folder and runs the first eight copies into it. Only the ninth copy, from C:\inst\tempBits\TELEAVAYA\fileset\dist\build\util, runs into the gap, with whichever of the two outcomes CopyFiles produces. With the check in place, nothing is created or copied, and the method throws. The message the caller gets reads "TelephonyAvayaInstallationAction  method threw exceptionTeleAVAYA bundle is incomplete, missing: C:\inst\tempBits\TELEAVAYA\fileset\dist\build\util". There is no space after "exception", which is how the existing catch concatenates.

Now take a bundle that lacks both build\conf\telephony-settings_template.xml and build\lib. Today the settings template copy, the fifth, is the first to reach a missing source. If CopyFiles throws, the installation stops there, and the build\lib gap only shows up on a second attempt after the first is fixed. With the check, the message names both C:\inst\tempBits\TELEAVAYA\fileset\dist\build\conf\telephony-settings_template.xml and C:\inst\tempBits\TELEAVAYA\fileset\dist\build\lib, separated by a comma and a space, in copy order.

There are edge cases. A complete bundle passes the check without output, and the method then behaves exactly as before: same mkdirs, same log_message text, same nine copies in the same order. File.exists does not tell a file from a directory. An entry that is an empty directory passes, and so would a directory with one of the xml names. I accept that. The goal is to catch parts missing from an extraction, not to validate what they contain, and the copies decide how to treat what they are given. Windows paths are case-insensitive, so the check matches the copies there too. If USER_INSTALL_DIR itself is wrong, every entry is reported, which is long but accurate and points straight at the cause.

Nothing else needs to change. No new imports are required, since File is already imported and the loop and StringBuilder come from the core language. The comment about every later source sharing the TELEAVAYA dist prefix remains true, and the new array documents that prefix next to its entries.

A test should set USER_INSTALL_DIR and USER_MAGIC_FOLDER_5 to temporary folders. It should then check three cases. A complete bundle installs as before. A bundle missing one entry throws with that entry's full path in the message and leaves the target folder uncreated. A bundle missing two entries lists both, in the order given above.

@@ -13,6 +13,22 @@
 	public static PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();
 
 	/**
+	 * Entries of the extracted Tele Avaya bundle, relative to
+	 * USER_INSTALL_DIR\tempBits\TELEAVAYA\fileset\dist, that the installation copies.
+	 * All of them must be present before anything is copied.
+	 */
+	private static final String[] REQUIRED_BUNDLE_ENTRIES = {
+			"\\TelephonyService",
+			"\\appserv\\conf",
+			"\\appserv\\conf\\proptemplates",
+			"\\build\\conf\\telephony-capabilities.xml",
+			"\\build\\conf\\telephony-settings_template.xml",
+			"\\TelephonyService\\web",
+			"\\TelephonyService\\web\\WEB-INF",
+			"\\build\\lib",
+			"\\build\\util" };
+
+	/**
 	 * Method is used to Install Tele Avaya Component
 	 */
 
@@ -23,6 +39,10 @@
 				File srcFolder = null;
 				File destFolder = null;
 				CopyFiles copyFiles = new CopyFiles();
+
+				// Check the whole bundle first so that a missing part stops the
+				// installation before the target folder is created or written to.
+				verifyBundle();
 
 				// creating directories if not exits
 				if (!new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common",
@@ -149,4 +169,26 @@
 		logger.info("TelephonyAvayaInstallationAction  method ends");
 	}
 
+	/**
+	 * Method is used to check that every part of the Tele Avaya bundle is present
+	 * before any file is copied, so an incomplete bundle leaves no partial install
+	 */
+	private void verifyBundle() throws Exception {
+		String bundleRoot = propertyValuesDataHandler.getValueForSectionAndCommonName("common",
+				"USER_INSTALL_DIR", false)
+				+ "\\tempBits\\" + "TELEAVAYA" + "\\fileset\\dist";
+		StringBuilder missing = new StringBuilder();
+		for (String entry : REQUIRED_BUNDLE_ENTRIES) {
+			if (!new File(bundleRoot + entry).exists()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(bundleRoot + entry);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new Exception("TeleAVAYA bundle is incomplete, missing: " + missing);
+		}
+	}
+
 }
